When a test cannot find the text it is looking for, or taps a text that nothing above it handles, it fails with a bare NullPointerException or ClassCastException. The failure should name the text (and hint) sought or tapped, so a broken screen is easy to diagnose.

The helper `find` walks the view tree depth-first and returns null when no shown TextView has the wanted text (and hint, when one is given). Almost every caller uses the result at once: it is cast to TextView and has `setText` called on it, gets `performClick` or `isEnabled`, or goes to `clickUp`. So when a label changes or a panel never opens, the test dies with a NullPointerException on the caller's line, and nothing says whether "+", "位置", "开" or "输入消息" was missing. `clickUp` has a similar gap. It climbs through `getParent()` until a view has click listeners. If nothing in the chain takes clicks, the cast `(View) view.getParent()` eventually meets the root's non-View parent and throws ClassCastException, or it gets null for a detached view and throws NullPointerException on the next `hasOnClickListeners`.

I want `find` itself to fail with an AssertionError that quotes the text, and the hint when there is one. The recursion still needs a null result to keep searching siblings, so I move the walk into a private `search` that keeps today's logic and returns null, and have `find` call it and throw when it gets null. Giving the message at each call site would repeat itself at a dozen places, and `find` is the one spot that knows both strings. I use AssertionError directly instead of `Assert.fail`, so no new import is needed and the failure still reads as an assertion failure. `waitFor` already calls `find` after the text is visible, so it gets the same message if the two ever disagree. Its callers that ignore the return are unaffected when the view is found, as it always should be once the wait succeeds.

In `clickUp` I keep the original view for the message. Before each climb I check that the parent is a View, and otherwise throw an AssertionError saying that nothing at or above the tapped text takes clicks. For a TextView the message quotes its text; for any other view it falls back to the view's string form. The click and the looper idle after it stay the same.

For example, `find(decor, "位置", null)` with the extension panel closed now fails with: No shown text view with text "位置". Today it returns null, and the following `clickUp` throws a NullPointerException. Tapping a plain label "你好" that has no clickable row above it now fails with: Nothing takes clicks at or above "你好". Today that is a ClassCastException from inside the loop.

@@ -415,25 +415,47 @@
         return find(activity.getWindow().getDecorView(), text, null);
     }
 
-    /** The shown text view with the text (and the hint, when given). */
+    /**
+     * The shown text view with the text (and the hint, when given); fails naming both when no
+     * such view is shown.
+     */
     private static View find(View root, String text, String hint) {
+        View found = search(root, text, hint);
+        if (found == null) {
+            throw new AssertionError("No shown text view with text \"" + text + "\""
+                    + (hint == null ? "" : " and hint \"" + hint + "\""));
+        }
+        return found;
+    }
+
+    private static View search(View root, String text, String hint) {
         // Searches depth-first, so the first match in layout order wins; when a hint is given, the
         // view's hint must equal it as well.
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())
                 && (hint == null || hint.equals(String.valueOf(((TextView) root).getHint())))) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text, hint);
+                View v = search(((ViewGroup) root).getChildAt(i), text, hint);
                 if (v != null) return v;
             }
         }
         return null;
     }
 
-    /** Clicks the view, or its nearest parent that takes clicks, like a finger would. */
+    /**
+     * Clicks the view, or its nearest parent that takes clicks, like a finger would; fails naming
+     * the view's text when nothing up the tree takes clicks.
+     */
     private static void clickUp(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes clicks at or above "
+                        + (view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : String.valueOf(view)));
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
